Photos taken from an H5 page can end up in the wrong image slot. If the page asks for another picture while the previous one is still being processed or uploaded, the finished URL goes to the slot requested last, and the new capture can lose its target file altogether. Each photo should be delivered to the slot it was taken for, and finishing one must not disturb a capture that has already started. A request that cannot start because the image folder is unavailable should also leave the current slot id as it was.

A capture is described by two fields, currentId and tempFile, and they are shared by every capture the object ever handles. selectImageFromCamera overwrites both, and photograph reads them again at several later moments: when it builds the Flowable, when it clears tempFile inside the map step, and when the URL arrives in next. Nothing ties those reads to the capture that started the work, so a second request from the page in between changes what the first one means.

Take a page that captures "front" into 1000.jpg and then, while that upload is running, asks for "back" with 2000.jpg. When the upload returns u1, the present next looks up imageInfoHashMap.get("back"), stores u1 there and runs setImg('u1','back'). The front slot never hears about its photo, and the back slot shows the wrong one. With the id taken at the start of photograph, the same sequence stores u1 under "front" and runs setImg('u1','front').

The file has the matching problem. The map step sets tempFile to null without checking which file it holds. If "back" is requested while 1000.jpg is still being rotated and rewritten, the field already points to 2000.jpg and is wiped anyway. The next photograph then calls Flowable.just(null), which RxJava rejects with a NullPointerException. The camera launch is exposed too, because the posted main-thread step reads tempFile only when it runs, so it can pass null to Uri.fromFile or pick up a later request's file. After the change, finishing 1000.jpg leaves 2000.jpg in place, and the launch uses the file made for its own request.

I fix this by giving each operation its own copy of the values. selectImageFromCamera keeps its file in a final local that the map entry and the camera intent both use, and photograph takes a final id and file before it builds the chain. The fields remain as the record of the latest capture, which matters because H5Activity saves and restores them through getCurrentId, getTempFilePath and their setters. Those methods keep their signatures.

Another way would be to refuse a new capture while an upload is running. The onShow call in start probably puts up some kind of loading view, but script can still call the bridge from a timer or a callback, so I would not lean on that. A refusal would also need a way to tell the page that its request was dropped, and the page has no such contract today. Keeping the captures apart needs nothing new from the page.

Locals alone do not settle the threading. Bridge calls arrive on a WebView thread, photograph is called from the activity's result handling, and the map step probably runs on a background scheduler. The id and file therefore have to be written as a pair and read as a pair, and the compare-and-clear has to be one step, or a new request could slip in between the check and the assignment. A small private lock covers exactly those three short sections, and no image work or upload happens while it is held.

Writing the pair together moves the currentId assignment inside the directory check. Today a request whose images folder cannot be created still replaces currentId while tempFile stays with the earlier capture, which is another way to join the wrong id to a file. Afterwards such a request leaves both alone. One limit remains: two uploads for the same slot can still finish out of order, and the later arrival wins. That is a separate question of which retake counts, and I leave it as it is.

A test should hold the first upload open, request "back", then release it and check that setImg receives "front" and that getTempFilePath still gives the second file. The ordinary single capture deserves a check as well: the path is empty once the processed copy exists, and the URL reaches the one slot that was requested.

@@ -79,10 +79,14 @@
      */
     private HashMap<String, ImageInfo> imageInfoHashMap = new HashMap<>();
     /**
-     * Camera output target; it is set to null inside photograph's upload step, so getTempFilePath
-     * returns an empty string after a capture has been processed.
+     * Camera output target of the latest capture; photograph's upload step sets it to null once
+     * that capture has been processed, unless a newer capture has replaced it by then.
      */
     private File tempFile;
+    /**
+     * Guards currentId and tempFile where a capture sets, reads or clears them as a pair.
+     */
+    private final Object captureLock = new Object();
     private String extra;
     private IJsObject ife;
     public Intent serviceIntent;
@@ -630,9 +634,6 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void selectImageFromCamera(String id) {
-        // The id is stored first so that photograph() can later attach the uploaded URL to the
-        // right slot.
-        currentId = id;
         // 确保缓存图片目录存在
         File dir = new File(MyUtils.getDiskCacheDir(mActivity), "images");
         // If the cache directory neither exists nor can be created, the call does nothing: no map
@@ -640,14 +641,20 @@
         if (dir.exists() || dir.mkdirs()) {
             // Each capture gets a fresh timestamp-named file, so repeated captures for the same id
             // do not overwrite each other.
-            tempFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            final File target = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The id and its file are stored together so that photograph() can later attach the
+            // uploaded URL to the right slot.
+            synchronized (captureLock) {
+                currentId = id;
+                tempFile = target;
+            }
             // Capturing again for an existing id keeps its entry and only replaces the path; the
             // earlier URL stays until a new upload succeeds.
-            ImageInfo imageInfo = imageInfoHashMap.get(currentId);
+            ImageInfo imageInfo = imageInfoHashMap.get(id);
             if (imageInfo == null) {
-                imageInfoHashMap.put(currentId, new ImageInfo(currentId, tempFile.getAbsolutePath()));
+                imageInfoHashMap.put(id, new ImageInfo(id, target.getAbsolutePath()));
             } else {
-                imageInfo.setPath(tempFile.getAbsolutePath());
+                imageInfo.setPath(target.getAbsolutePath());
             }
 
             Flowable.just(1)
@@ -660,9 +667,9 @@
                             serviceIntent = new Intent(mActivity, PhotoService.class);
                             mActivity.startService(serviceIntent);
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes the full image to tempFile through EXTRA_OUTPUT;
+                            // The camera writes the full image to target through EXTRA_OUTPUT;
                             // the result comes back to the activity under TASK_PHOTO.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
                             intent.putExtra("return-data", false);
                             mActivity.startActivityForResult(intent, TASK_PHOTO);
                         }
@@ -713,7 +720,15 @@
     public void photograph() {
         loadImage();
         //处理相片
-        Flowable.just(tempFile)
+        // The page may request another capture while this one uploads, so the id and file are
+        // taken once here and used to the end.
+        final String id;
+        final File photo;
+        synchronized (captureLock) {
+            id = currentId;
+            photo = tempFile;
+        }
+        Flowable.just(photo)
                 .filter(new Predicate<File>() {
                     @Override
                     public boolean test(@NonNull File file) throws Exception {
@@ -734,8 +749,12 @@
 
                         String filePath = ImageUtil.bitmap2File(bitmap, dir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
                         // tempFile is cleared once the processed copy exists, so getTempFilePath
-                        // then returns an empty string.
-                        tempFile = null;
+                        // then returns an empty string; a newer capture's file is left alone.
+                        synchronized (captureLock) {
+                            if (file.equals(tempFile)) {
+                                tempFile = null;
+                            }
+                        }
                         // The string returned by the synchronous upload becomes the URL stored in
                         // the slot and sent to the page.
                         return OSSManager.syncUpload(filePath);
@@ -763,13 +782,13 @@
                         if (s == null) {
                             mActivity.toast("上传失败，请重试");
                         } else {
-                            ImageInfo imageInfo = imageInfoHashMap.get(currentId);
+                            ImageInfo imageInfo = imageInfoHashMap.get(id);
                             if (imageInfo != null) {
                                 imageInfo.setUrl(s);
                             }
                             // Calls the page's global setImg(url, id); for URL u and id a the
                             // script run is javascript:setImg('u','a').
-                            webView.loadUrl("javascript:setImg('" + s + "','" + currentId + "')");
+                            webView.loadUrl("javascript:setImg('" + s + "','" + id + "')");
                         }
                     }
                 });
